When the exit-poll options for a country fail to load, the first failed call goes straight to the screen as an error the user has to act on, even if a second call would have succeeded. A caller should be able to ask for a number of silent repeats before the failure is reported. Cancelling must stop the repeats too, and callers that ask for nothing must see no difference.

Today `execute` makes exactly one `invokeGetExitPool` call and hands its outcome to the callback built by `onGetInvokeExitPool`. On failure the task passes itself to the caller as the retriable, so any second attempt depends on somebody choosing to retry. `RequestValue` carries only a country ID, so a caller has no means of saying that a brief connection drop should be absorbed quietly.

The wish belongs to the request, so I put the count on `RequestValue` through a second constructor, and the existing one delegates with 0. The presenter builds its request from a country ID alone, so it keeps compiling and keeps the single call. A constant inside the task would be smaller, but it would change behaviour for that presenter unasked. Since the count sits on the request and `execute` stores that request, a retry the user starts afterwards probably gets the full allowance again; that rests on how the base class re-runs the task.

Cancellation needs the most care. The presenter both adds the returned `Disposable` to its scheduler and calls `disposableDestroy`. If a repeat only overwrote the `disposable` field, the scheduler would still hold the handle of the first, finished call. I therefore use one `CompositeDisposable` per `execute`, store it in the field and return it, and every attempt adds its handle there. A `SerialDisposable` looks tempting, but if a call failed synchronously the nested attempt would set its handle first, and the outer `set` would then dispose it. Adding to a composite does not depend on order. If a failure arrives after disposal, `add` disposes the new handle at once.

With country 5 and no count, the present code makes one call and a failure reaches the caller immediately; the new code takes the same path and returns the plain handle, not a composite. With country 5 and a count of 2, there is no way to express that now. Afterwards, a first failure starts a second call and a second failure starts a third. Only the third uses the callback from `onGetInvokeExitPool`, so only its failure is reported, in the same form as today. If the second call succeeds, the options are delivered and no third call is made. A negative count behaves like 0.

Repeats follow immediately, without a delay, and any connection error triggers them; I keep it that plain because the allowance is small and chosen by the caller. The country ID is read once in `execute`, so a later `setCountryId` cannot make attempts differ. Tests should pin down one call for a plain request, three calls and one error for a count of 2 when all fail, one result and no error when the second succeeds, and that disposing the returned handle during a repeat cancels that repeat. The header comment about failure also has to mention the repeats.

@@ -2,7 +2,8 @@
  * Fetches the exit-poll options for a country through the confirmation connection manager and
  * reports to an OrderStatusConfirmationTaskCallback. execute stores the request and callback on
  * the task, starts the call, and keeps its Disposable so that disposableDestroy can cancel it. On
- * failure the task passes itself to the callback as the retriable. On success the result is
+ * failure, once any automatic retries the request asks for are used up, the task passes itself to
+ * the callback as the retriable. On success the result is
  * wrapped in a ResponseValue and unwrapped again before reaching onGetConfirmationPollOptions.
  */
 package com.renretix.presenters.orderstatus.confirmation;
@@ -18,6 +19,7 @@
 import com.renretix.services.core.connection.ConnectionManagerProvider;
 import com.renretix.services.orderstatus.confirmation.OrderStatusConfirmationConnectionManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class OrderStatusConfirmationTask extends RetriableTask<OrderStatusConfirmationTask.RequestValue, OrderStatusConfirmationTaskCallback> {
@@ -65,8 +67,35 @@
     public Disposable execute(RequestValue requestValue, OrderStatusConfirmationTaskCallback orderStatusConfirmationTaskCallback) {
         this.requestValues = requestValue;
         this.callback = orderStatusConfirmationTaskCallback;
-        disposable = orderStatusConfirmationConnectionManager.invokeGetExitPool(requestValue.getCountryId(), onGetInvokeExitPool(orderStatusConfirmationTaskCallback));
-        return disposable;
+        if (requestValue.getAutomaticRetries() <= 0) {
+            disposable = orderStatusConfirmationConnectionManager.invokeGetExitPool(requestValue.getCountryId(), onGetInvokeExitPool(orderStatusConfirmationTaskCallback));
+            return disposable;
+        }
+        CompositeDisposable attempts = new CompositeDisposable();
+        disposable = attempts;
+        requestPollOptions(requestValue.getCountryId(), requestValue.getAutomaticRetries(), attempts, orderStatusConfirmationTaskCallback);
+        return attempts;
+    }
+
+    /**
+     * Every attempt adds its handle to attempts, so disposing that cancels whichever one is running.
+     */
+    private void requestPollOptions(final Long countryId, final int retriesLeft, final CompositeDisposable attempts, final OrderStatusConfirmationTaskCallback callback) {
+        ConnectionCallback<GetConfirmationPollOptionsResult> connectionCallback = onGetInvokeExitPool(callback);
+        if (retriesLeft > 0) {
+            connectionCallback = new ConnectionCallbackWrapper<GetConfirmationPollOptionsResult>(callback) {
+                @Override
+                public void serviceDidFail(ConnectionError connectionError) {
+                    requestPollOptions(countryId, retriesLeft - 1, attempts, callback);
+                }
+
+                @Override
+                public void serviceDidSuccess(GetConfirmationPollOptionsResult getConfirmationPollOptionsResult) {
+                    callback.onGetConfirmationPollOptions(getConfirmationPollOptionsResult);
+                }
+            };
+        }
+        attempts.add(orderStatusConfirmationConnectionManager.invokeGetExitPool(countryId, connectionCallback));
     }
 
     /**
@@ -74,9 +103,22 @@
      */
     public static class RequestValue extends Task.RequestValues {
         private Long countryId;
+        private int automaticRetries;
 
         public RequestValue(Long countryId) {
+            this(countryId, 0);
+        }
+
+        /**
+         * A failed call is repeated up to automaticRetries times before the callback hears of it.
+         */
+        public RequestValue(Long countryId, int automaticRetries) {
             this.countryId = countryId;
+            this.automaticRetries = automaticRetries;
+        }
+
+        public int getAutomaticRetries() {
+            return this.automaticRetries;
         }
 
         public Long getCountryId() {
